A screen that holds more than one of these input fields loses its contents when the activity is recreated, for example on rotation. Every instance inflates the same layout, so all the inner edit texts share one id, and on restore every field shows the text of the last one saved. Each field should come back with its own text, and with its clear icon matching that text and the deleteEnabled setting. Fields without an id, or with saving turned off, should keep working as they do today.

This view inflates one layout and adds the result as its only child. The inner views are found by fixed ids: edit_text_view_text for the label, edit_text_view_ed for the byte-limited field and register_icon_pwd for the clear icon. Nothing here touches instance state, so the platform handles saving in the usual way. When the window saves its hierarchy, RelativeLayout passes the save call down to every descendant, and each descendant that has an id writes its state into one shared container keyed by that id.

That is the cause of the problem. Those ids are baked into the inflated layout, so two instances of this view put the same keys into one container. Take a form with two of these fields, the first holding "abc" and the second "xyz". Both inner edit texts save under edit_text_view_ed. The second entry replaces the first, and on restore both fields read that one entry and show "xyz". The label and the icon share ids in the same way. Any screen that uses the widget twice, such as a name field above a password field, shows this as soon as the activity is recreated.

The usual fix for a compound view is to keep the children out of the window-wide container and to save them under the compound's own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's own onSaveInstanceState runs at that level. In onSaveInstanceState I create a private SparseArray, let each child write into it through saveHierarchyState, and carry that array in a custom SavedState. onRestoreInstanceState passes the array back to each child through restoreHierarchyState. The inner ids still collide, but only inside each instance's own array, where they are unique. With the same two fields, the first instance's array holds "abc" under edit_text_view_ed and the second's holds "xyz". Each array is stored under that instance's own id, and each field gets its own text back.

I considered giving the inner views generated ids after inflation. That would break any code that looks them up by the layout ids, and the constructors would have to create new ids every time. It would also leave the saved keys unstable between one process and the next. Turning saving off for the children would lose the text entirely. Nesting the child state under this view's id is the only option that keeps both the ids and the saved text.

There is one edge case that this approach would otherwise break. The platform only calls a view's onSaveInstanceState when the view has an id and saving is enabled. Today a field declared without an id still gets its text back, because the inner edit text saves under its own fixed id. If I always froze only this view, such a field would save nothing. So a small helper checks getId() against View.NO_ID and also checks isSaveEnabled(). When either check fails, both dispatch methods fall back to the super implementation, and those fields behave exactly as they do now, including the existing collision. The fix applies wherever the platform can key the state properly, and nothing that restores today stops restoring.

The SavedState extends View.BaseSavedState. It writes the super state, then the child array, then deleteEnabled as an int, and reads them back in the same order. The creator is a Parcelable.ClassLoaderCreator, so readSparseArray gets a class loader that can rebuild the children's own saved states. When no loader is supplied, it falls back to the SavedState class's own loader. Parcel's sparse-array methods differ in their generic signatures across platform levels. A raw cast on write, plus an unchecked assignment on read, compiles against both, so I suppress the unchecked warnings on the constructor and on writeToParcel.

I also store deleteEnabled. The field is package-private and may be set after construction by code in this package, so after recreation it would otherwise fall back to whatever the constructor path leaves it at. Restoring it before the children keeps the icon rules consistent with the restored text.

The clear icon needs care. When restoreHierarchyState sets the restored text, the inner field's text watcher probably runs. EditTextFocusListener, at least, already decides the icon's visibility by calling setDeleteViewVisible with the edit text's current text, and the watcher likely does the same. The watcher only runs if the text actually changes, though. So at the end of onRestoreInstanceState I call setDeleteViewVisible(editText.getText()) once more. The rule itself does not change: the icon becomes visible when deleteEnabled is true, the text is non-empty and the icon is GONE. It becomes GONE when deleteEnabled is false or the text is empty and the icon is VISIBLE. If the restored state is "abc" with deleteEnabled true and the icon GONE, the icon becomes VISIBLE. If the restored state is "" with the icon VISIBLE, the icon becomes GONE.

onRestoreInstanceState must also accept a Parcelable that is not a SavedState. If the state was written before this behaviour existed, or some caller passes the base state directly, the method hands it to super and returns without touching the children. If the child array came back null, the children are left as they are.

Some comments have to be updated to match. The header comment describes what the view builds and listens to, so it gains a sentence saying that the inner views' state is saved under this view's id. The comment in initViews about inflating without a parent gains a note explaining why the fixed ids of the children matter for saving. This is where a later reader would look before adding another inner view.

Nothing a caller uses changes. The fields editText and deleteEnabled, requestEditFocus, setDeleteViewVisible and all the public setters keep their names and behaviour. The listener classes in this package still build around the view and read editText as before. The layout and its ids stay the same, and no server or stored format depends on this state, which lives only in the activity's saved bundle.

A test should put two instances with distinct ids in one parent and give them different texts. It should save the parent's hierarchy into one SparseArray, clear both fields and restore. Each field should then read back its own text, where today both would read the second one. A second case should give one instance no id and check that its text still restores through the inner id. A third case should restore "abc" with deleteEnabled true into a field whose icon starts GONE and check that the icon ends up VISIBLE. Writing the SavedState to a Parcel and reading it back through CREATOR should reproduce both the text and the deleteEnabled flag.

The added code lives only in this class: two dispatch overrides with their helper, the two state callbacks, and the nested state class. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util, all from the platform this file already builds on.

@@ -2,14 +2,19 @@
  * Builds a compound input field: it inflates a layout holding a label, a byte-limited edit text
  * and a clear icon, adds it to this RelativeLayout, and registers focus, text-change and click
  * listeners that each receive this view. Callers configure the inner field through setters, and
- * the clear icon's visibility follows deleteEnabled and the current text.
+ * the clear icon's visibility follows deleteEnabled and the current text. The inner views' state is
+ * saved and restored under this view's own id, so several fields inflated from the same layout keep
+ * their own text.
  */
 package net.quameto.guluguluapp.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +43,9 @@
 
 	private void initViews(Context context) {
 		// The layout is inflated with no parent, so its root's layout params are not applied; the
-		// addView call below supplies full width and content height instead.
+		// addView call below supplies full width and content height instead. Its children carry
+		// fixed ids that every instance shares, so when this view has an id it saves their state
+		// itself instead of letting them share one slot in the window's state.
 		View baseView = LayoutInflater.from(context).inflate(R.layout.editel_text_view, null);
 		labelView = (TextView) baseView.findViewById(R.id.edit_text_view_text);
 		editText = (MaxByteLengthEditText) baseView.findViewById(R.id.edit_text_view_ed);
@@ -94,6 +101,30 @@
 		editText.setEnabled(enabled);
 	}
 
+	// The platform only asks a view with an id and saving enabled for its own state.
+	private boolean savesChildrenItself() {
+		return getId() != View.NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (savesChildrenItself()) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			// Without an own slot the children keep saving under their fixed ids as before.
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (savesChildrenItself()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
 	public void setInputCount(String count) {
 		// Replaces the field's whole text, which also runs the text watcher added in initViews.
 		editText.setText(count);
@@ -117,6 +148,36 @@
 
 	public void setMaxInputByte(int length) {
 		editText.setMaxByteLength(length);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		state.deleteEnabled = deleteEnabled;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		deleteEnabled = savedState.deleteEnabled;
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(savedState.childStates);
+			}
+		}
+		// The text watcher only runs when the text changes, so the icon is brought in line with
+		// the restored text and deleteEnabled here.
+		setDeleteViewVisible(editText.getText());
 	}
 
 	/**
@@ -128,4 +189,45 @@
 			ViewUtil.showKeyboardDelayed(400L, editText);
 		}
 	}
+
+	static class SavedState extends View.BaseSavedState {
+		SparseArray<Parcelable> childStates;
+		boolean deleteEnabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+			deleteEnabled = in.readInt() != 0;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeSparseArray((SparseArray) childStates);
+			out.writeInt(deleteEnabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, null);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
